The status bar helpers can turn transparency on but never off. Calling the transparent, translucent or transparent-status-bar methods with false silently does nothing, and nothing undoes setColor either. A screen that wants its normal status bar back after going edge to edge has no way to get it. I would like false on those methods to put the status bar back the way the activity's theme declares it, with the content below it again. I also want a public `resetStatusBar(Activity)` that does the same after any earlier call. Dark-icon settings must keep working independently, as they do now.

Right now everything in this class funnels into two private primitives. layoutUnderStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags and sets the status bar colour. setLightStatusBar flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The header comment makes a point of these two never stepping on each other, because each one starts from the current flags.

What is missing is the way back. The boolean overload setTransparent(activity, transparent) only acts when the flag is true. Its own javadoc admits that false "does nothing at all; it does not undo an earlier transparent call". setTranslucent and setTransparentStatusBar with a boolean forward to it, so they share the gap. setColor has no counterpart at all. Once an activity has gone under the status bar, it stays there for the life of the window, whatever it passes afterwards.

The underlying cause is that the window keeps no memory of what it looked like before. layoutUnderStatusBar overwrites the colour and both window flags in place, and only the system UI bits are combined with the old value. So undoing it needs a source for the original values. I see two candidates.

The first is to capture the old colour and flags the first time layoutUnderStatusBar runs and stash them somewhere. This class is all static, though. The only per-window storage at hand would be a tag on the decor view. A plain setTag would clobber whatever the app puts there, and a keyed tag needs an id resource that this utility package does not own. It also goes wrong if setColor is called twice: the second call would record the first call's colour as the "original".

The second candidate is the activity's theme, and that is the one I take. The theme is where the window got its starting values anyway: android:windowTranslucentStatus, android:windowDrawsSystemBarBackgrounds and android:statusBarColor. Reading them back through activity.obtainStyledAttributes gives the values the window would have had if nobody had touched it. It needs no state in this class, and it behaves the same no matter how many transparent or colour calls came before.

So I add a third private primitive, restoreThemeStatusBar, as the mirror image of layoutUnderStatusBar. It reads the three attributes into a TypedArray and recycles it in a finally block. It sets or clears FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS according to the theme. It clears exactly the two layout bits that layoutUnderStatusBar sets, and it sets the themed colour. If the theme declares no colour, getColor falls back to Color.BLACK. The attribute array sits in a private constant in ascending resource id order, which is the order obtainStyledAttributes expects, and the indexes in the primitive follow that order. It uses the same API 21 calls as layoutUnderStatusBar, so the same unchecked requirement applies, and the javadoc says so rather than pretending otherwise. The new TypedArray import is the only new dependency, and it comes from the platform the file already builds on.

The independence of the dark-icon flag has to survive this. The restore clears with a mask of LAYOUT_FULLSCREEN | LAYOUT_STABLE only, and everything else in the current flags stays. A screen that called setLightStatusBar(activity, true) keeps its dark icons across a restore. setLightStatusBar itself is untouched, so its promise that only the one bit changes still holds. I deliberately do not reset the light flag from android:windowLightStatusBar. That would make the layout side reach into the icon side, which is exactly what the header comment rules out. That comment now describes three primitives and spells out which bits each one owns.

For the public surface, the boolean overloads are the obvious place. setTransparent(activity, false) now reaches restoreThemeStatusBar, and setTranslucent and setTransparentStatusBar inherit that through their forwarding. I give both of them a short javadoc so the behaviour is stated where people look. Callers who used setColor, or the no-argument transparent names, need a way back that does not look like a contradiction, such as calling setTransparent with false after setColor. For them I add resetStatusBar(Activity). The name has to be public because users call it directly. The class javadoc and the setColor javadoc point to it.

Compatibility with today's callers is straightforward. Every known use passes true or uses a no-flag method: setTransparentStatusBar(this, true) in the settings screen, setColor(this, -1) on goods detail, and the many apply/fit/padding aliases. Those paths still reach layoutUnderStatusBar with exactly the same arguments, so they get what they get today. The only behavioural difference is for a false argument, which the task asks for. Previously that argument was a no-op, so any code passing false was getting nothing and now gets the restore it presumably intended.

Take a concrete case. An activity ran setLightStatusBar(true) and then setTransparent. Its decor flags are 0x2000 | 0x400 | 0x100 = 0x2500 and its status bar colour is 0. Today, setTransparent(activity, false) leaves flags at 0x2500 and the colour at 0, so the content stays under a transparent bar. With the new code the flags become 0x2500 & ~0x500 = 0x2000, so the icons stay dark and the content moves back below the bar. The colour becomes whatever android:statusBarColor resolves to in the activity's theme. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ends up set only if the theme asks for it.

A second case is goods detail after setColor(this, -1). The colour is 0xFFFFFFFF with the layout bits on. resetStatusBar brings back the themed colour and clears the layout bits. If that theme sets windowTranslucentStatus, FLAG_TRANSLUCENT_STATUS goes back on too, where layoutUnderStatusBar had cleared it.

There are edge cases to be clear about. Calling resetStatusBar on a window nobody changed just writes back the values the theme already gave it, so it is harmless. The padding that ToolbarUtil probably adds to top views for the edge-to-edge layout is outside this class. After a restore those views will still carry it, so the javadoc on resetStatusBar says the padding has to be taken off separately. The restore also clears LAYOUT_STABLE even if the app had set it for some unrelated reason. That is symmetric with layoutUnderStatusBar forcing it on, and I note it in the comment on the mask.

A test on a device or Robolectric activity at API 23 or later should pin down three things. First, that setTransparent(activity, false) after setTransparent(activity) leaves neither layout bit set and restores the themed colour. Second, that the light status bar bit survives a restore in both orders of calls. Third, that setTransparent(activity, true) still produces exactly the flags and colour it does today.

@@ -1,13 +1,17 @@
 /*
- * Two private primitives do the work: layoutUnderStatusBar lets the window draw under a coloured
- * status bar, and setLightStatusBar switches the dark-icon flag. Every public method forwards to
- * one of them; the transparent, translucent and padding names all reach layoutUnderStatusBar with
- * Color.TRANSPARENT. Both primitives change the decor view's system UI flags starting from the
- * current value, so applying one does not undo the other, in either order.
+ * Three private primitives do the work: layoutUnderStatusBar lets the window draw under a coloured
+ * status bar, restoreThemeStatusBar undoes that and puts back what the activity's theme declares,
+ * and setLightStatusBar switches the dark-icon flag. Every public method forwards to one of them;
+ * the transparent, translucent and padding names all reach layoutUnderStatusBar with
+ * Color.TRANSPARENT, and their boolean variants reach restoreThemeStatusBar when given false. All
+ * three change the decor view's system UI flags starting from the current value. The two layout
+ * primitives only touch LAYOUT_FULLSCREEN and LAYOUT_STABLE, and setLightStatusBar only touches
+ * the light status bar bit, so neither side undoes the other, in either order.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -16,10 +20,21 @@
 
 /**
  * Status bar styling. The transparent family lets the content run under a transparent status bar
- * (the views at the top are padded by ToolbarUtil); the light family switches between dark icons
- * on a light bar (true) and light icons (false).
+ * (the views at the top are padded by ToolbarUtil); its boolean variants given false, and
+ * resetStatusBar, put the status bar back the way the activity's theme has it. The light family
+ * switches between dark icons on a light bar (true) and light icons (false).
  */
 public class StatusBarUtil {
+
+    /**
+     * Theme attributes read back by restoreThemeStatusBar, in ascending resource id order as
+     * obtainStyledAttributes expects; the indexes used there follow this order.
+     */
+    private static final int[] THEME_STATUS_BAR_ATTRS = {
+            android.R.attr.windowTranslucentStatus,
+            android.R.attr.windowDrawsSystemBarBackgrounds,
+            android.R.attr.statusBarColor
+    };
 
     /**
      * Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API 21 or later and
@@ -40,6 +55,44 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Undoes layoutUnderStatusBar: the content goes back below the status bar and the window flags
+     * and colour return to what the activity's theme declares. The window keeps no record of the
+     * values it started with, so the theme is the only place to read them back from. The same API
+     * 21 requirement as layoutUnderStatusBar applies. The dark-icon flag is left alone.
+     */
+    private static void restoreThemeStatusBar(Activity activity) {
+        boolean translucent;
+        boolean drawsBackgrounds;
+        int color;
+        TypedArray attrs = activity.obtainStyledAttributes(THEME_STATUS_BAR_ATTRS);
+        try {
+            translucent = attrs.getBoolean(0, false);
+            drawsBackgrounds = attrs.getBoolean(1, false);
+            // Without a themed colour the bar falls back to black.
+            color = attrs.getColor(2, Color.BLACK);
+        } finally {
+            attrs.recycle();
+        }
+        Window window = activity.getWindow();
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (drawsBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decor = window.getDecorView();
+        // Only the two layout bits that layoutUnderStatusBar sets are cleared, even if something
+        // else had set LAYOUT_STABLE; the light status bar bit and all other bits keep their value.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.setStatusBarColor(color);
+    }
+
     public static void setLightStatusBar(Activity activity, boolean light) {
         // The light status bar flag exists only from API 23, so on older versions the icons are
         // left as they are.
@@ -95,11 +148,14 @@
     }
 
     /**
-     * false does nothing at all; it does not undo an earlier transparent call.
+     * true makes the status bar transparent; false undoes any earlier transparent or colour call
+     * and puts back the status bar the activity's theme declares, leaving the icon colour as is.
      */
     public static void setTransparent(Activity activity, boolean transparent) {
         if (transparent) {
             setTransparent(activity);
+        } else {
+            restoreThemeStatusBar(activity);
         }
     }
 
@@ -107,6 +163,9 @@
         setTransparent(activity);
     }
 
+    /**
+     * Same as setTransparent(activity, translucent): false restores the theme's status bar.
+     */
     public static void setTranslucent(Activity activity, boolean translucent) {
         setTransparent(activity, translucent);
     }
@@ -115,6 +174,9 @@
         setTransparent(activity);
     }
 
+    /**
+     * Same as setTransparent(activity, transparent): false restores the theme's status bar.
+     */
     public static void setTransparentStatusBar(Activity activity, boolean transparent) {
         setTransparent(activity, transparent);
     }
@@ -156,9 +218,19 @@
     }
 
     /**
-     * A status bar of the given colour, with the content running under it.
+     * A status bar of the given colour, with the content running under it. resetStatusBar undoes
+     * it.
      */
     public static void setColor(Activity activity, int color) {
         layoutUnderStatusBar(activity, color);
     }
+
+    /**
+     * Puts the status bar back the way the activity's theme has it, undoing setColor and the
+     * transparent family; the icon colour chosen with the light family stays. Views at the top
+     * keep any padding ToolbarUtil gave them, so that has to be taken off separately.
+     */
+    public static void resetStatusBar(Activity activity) {
+        restoreThemeStatusBar(activity);
+    }
 }
